Icons of hidden apps should look right on the home page. Today an oversized icon that isn't square is saved squashed, because its width and height are limited separately. An icon that reports no size of its own can end up as a single pixel. Saving also leaves the icon resized for anything else still using it.

Please save large icons in their true proportions, still no more than 192 pixels on a side, and save icons without a size at the full 192 by 192. The icon passed in should keep the bounds it had. Icons that already fit, and the saved text format, stay as they are.

The trouble sits in how encodeIcon settles the bitmap size. It reads intrinsicWidth and intrinsicHeight and passes each through coerceIn(1, 192) on its own. For a square icon that is harmless, since both sides hit the limit together. For any other shape with a side above 192, only the side that is too long is cut, and setBounds then stretches the drawing into whatever rectangle results.

Take a drawable of 400 by 200. Under the present lines the width becomes 192 and the height also becomes 192, so a picture twice as wide as it is high is saved as a square. With one common factor of 192 / 400, which is 0.48, the same icon is saved as 192 by 96 and keeps its shape. A 300 by 150 icon shows the same fault less strongly: it is saved as 192 by 150 today and as 192 by 96 once both sides shrink together.

The second fault concerns drawables with no size of their own, such as a plain colour, which report -1 for both sides. The code foresees this and switches to fallback when either side of icon is not positive. That helps only if fallback has a size. The view model that saves an app hands over the same drawable for both parameters, so the switch changes nothing there: -1 is coerced up to 1 in both directions and the stored picture is a single pixel.

Such a drawable can be drawn at any size, so the sensible answer is to pick one for it. I use the existing limit for both sides, giving 192 by 192, because that is the largest picture this code ever saves and a smaller number would be arbitrary. A drawable that reports only one positive side gets the same treatment: the present test for whether icon is usable already demands both, and there are no proportions to keep when one side is unknown.

I keep the choice between icon and fallback exactly as it stands. If icon has a size it wins, and otherwise fallback is drawn, whether or not fallback has a size. The condition is now needed twice, once for that choice and once for deciding the bounds, so it moves into a small helper, hasOwnSize, and the two uses cannot drift apart.

The third fault is a side effect. setBounds changes the drawable the caller owns, and nothing puts the old bounds back. The drawable being saved is probably the one the add-app list is showing, and a view that has already laid it out would then paint it at the size used for saving. I take a copy of the bounds first and restore them afterwards. It has to be copyBounds, because the plain getter hands out the drawable's own Rect, which would change along with it. The restoring goes in a finally block so that a drawable that throws while drawing is also left as it was found.

I considered drawing a fresh copy made from the drawable's constant state, which would leave the caller's object untouched altogether. But the constant state may be null, so a second path would be needed anyway, and a copy may not carry everything set on the instance. Putting the bounds back works for every drawable with a single path. It does not make it safe for another thread to paint the same drawable at the same moment, but that is equally true of the present lines.

Another option is to centre every icon on a transparent square, so the saved picture is always square whatever the source. I decide against it, because it would also alter small oblong icons that are saved faithfully now: a 100 by 50 icon would gain empty bands. Shrinking only what exceeds the limit leaves everything that already fits at its own size, with both sides unchanged.

Rounding needs some care at the extremes. A very thin drawable of 2000 by 4 has a factor of 0.096, which makes the short side 0.384 and rounds it to 0, and Bitmap.createBitmap rejects a zero side. So each scaled side is coerced into the range from 1 to the limit. The lower end covers this case, and the upper end guards against the longest side rounding past 192 through floating-point error. The present lines save this drawable as 192 by 4, and the new ones as 192 by 1, which is as close to its real shape as whole pixels allow.

I represent the chosen size as a Rect starting at the origin, since the same value then serves both the bitmap's width and height and the call to setBounds. The number 192 becomes a named constant, as it now sets both the limit and the size given to drawables without one. The signature of encodeIcon stays, and the result is still PNG compressed at 100 and encoded with NO_WRAP, so what reads the saved text needs no change.

Rows already stored keep whatever picture they have. This code works from a Drawable and has no way to recover the lost shape from a squashed PNG, so an affected app shows its proper icon only after it is saved again. A picture of 192 by 192 for a drawable without a size also takes more text than a single pixel did, but no more pixels than any large square icon takes already.

A test should decode the returned text and check the bitmap's sides. The useful inputs are 400 by 200 giving 192 by 96, 100 by 50 staying as it is, 400 by 400 giving 192 by 192, 2000 by 4 giving 192 by 1, and a plain colour passed as both arguments giving 192 by 192. One more should pass a sizeless icon with a sized fallback and see the fallback's dimensions. The last should set distinctive bounds on a drawable, encode it, and find those bounds unchanged, including when its draw method throws.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.room.Dao
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 @Dao
 interface AppInfoDao {
@@ -78,18 +80,51 @@
     }
 }
 
-/** App icons saved as Base64 PNG text. */
+/** App icons saved as Base64 PNG text, in their own proportions. */
 object IconUtils {
+    /** The longest side of a saved icon, and both sides of one that has no size of its own. */
+    private const val MAX_SIDE = 192
+
+    /**
+     * Draws [icon], or [fallback] when [icon] has no size of its own, and returns the picture as text.
+     * The drawable that is drawn keeps the bounds it came with.
+     */
     fun encodeIcon(icon: Drawable, fallback: Drawable): String {
-        val drawable = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) icon else fallback
-        val width = drawable.intrinsicWidth.coerceIn(1, 192)
-        val height = drawable.intrinsicHeight.coerceIn(1, 192)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(Canvas(bitmap))
+        val drawable = if (hasOwnSize(icon)) icon else fallback
+        val bounds = savedBounds(drawable)
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        drawWithin(drawable, bounds, Canvas(bitmap))
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** Plain colours and the like report no width or height. */
+    private fun hasOwnSize(drawable: Drawable) = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /** The area to draw into: both sides shrink by the same factor when one is longer than [MAX_SIDE]. */
+    private fun savedBounds(drawable: Drawable): Rect {
+        if (!hasOwnSize(drawable)) return Rect(0, 0, MAX_SIDE, MAX_SIDE)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longest = maxOf(width, height)
+        if (longest <= MAX_SIDE) return Rect(0, 0, width, height)
+        val scale = MAX_SIDE.toFloat() / longest
+        return Rect(0, 0, scaleSide(width, scale), scaleSide(height, scale))
+    }
+
+    /** A very thin icon still keeps one pixel on its short side. */
+    private fun scaleSide(side: Int, scale: Float) = (side * scale).roundToInt().coerceIn(1, MAX_SIDE)
+
+    /** Draws at [bounds], then puts back the old bounds, as a view may still be showing the drawable. */
+    private fun drawWithin(drawable: Drawable, bounds: Rect, canvas: Canvas) {
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(bounds)
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(oldBounds)
+        }
     }
 }
 
